The statistics view gives callers almost no control over its two header labels. The tips label can be hidden but never shown again: setShowTips(true) does nothing, and its text cannot be changed from code at all. The type label stays visible even when it has no text, leaving an empty slot in the header. Screens that reuse one view for different reports need to switch the tips label on and off and give it their own text. The type label should hide itself while it is empty. Existing calls must keep working as they do today.

Today the view inflates its layout, keeps references to the type and tips labels, and exposes one setter for each: setType writes the type text, and setShowTips manages the tips label. setShowTips is lopsided. It only acts when show is false, setting the label to GONE, and its own comment says that passing true leaves the visibility alone. Once a screen hides the tips, no call on this view brings them back. There is also no way to set the tips text, so whatever the layout puts in that label is all a screen can ever show.

The type label has a smaller gap of the same kind. setType passes its argument straight to typeText.setText. With an empty string or null the label stays VISIBLE with no text, so it probably still takes its share of the header and leaves a blank gap. The callers I know of all pass a fixed, non-empty string, "人数占比(%)". A screen that has no type to show has no clean way to say so.

The cause is that both labels are treated as write-once decorations, not as state the view owns. To give callers real control, I want one rule that decides the tips label's visibility. The label should show while tips are enabled and it has text, and hide otherwise. That rule should be applied every time either input changes.

I keep a boolean field, tipsEnabled, which starts as true. Every path goes through one private method, updateTipsVisibility. It sets the label to VISIBLE when tipsEnabled is true and TextUtils.isEmpty(tipsText.getText()) is false, and to GONE in every other case. setShowTips now stores its argument and calls that method. A new public setTips(CharSequence) writes the text and calls the same method. Because the enabled flag is stored separately, a screen that disables tips and later changes the text does not get the label popping back up behind its back. That would happen if setTips simply made the label visible.

A simpler fix suggests itself from the existing code: add an else branch to setShowTips that sets VISIBLE. It would fix the asymmetry but ignore the text. setShowTips(true) on an empty label would show an empty view, and setTips would still need its own visibility logic that could drift from setShowTips. Keeping one method as the single place that decides keeps the two setters consistent. I also add isTipsShown, which reports whether the label's visibility is VISIBLE, so a screen can ask for the current state without reaching into the view's children.

For the type label, setType keeps its String parameter, so every current caller compiles unchanged. After setting the text it sets the label GONE when TextUtils.isEmpty(type) is true and VISIBLE otherwise. TextUtils.isEmpty treats null as empty, and TextView.setText(null) shows nothing, so setType(null) hides the label cleanly without a separate branch. I add the android.text.TextUtils import for these checks.

An important edge case is the initial state. I deliberately do not call updateTipsVisibility from the constructor. If I did, a layout that ships an empty tips label in its default state could change its visibility before any caller acts. Leaving the constructor alone means the view looks exactly as it does today until someone calls setTips or setShowTips. Since tipsEnabled starts as true, the first setTips call shows the label whenever the new text is non-empty. That matches what a screen that never touched setShowTips would expect.

Two examples show the difference. Take setShowTips(false) followed by setShowTips(true), where the label holds non-empty text from the layout. Under the present lines the label ends up GONE, because the second call changes nothing. Under the new lines it ends up VISIBLE, because tipsEnabled becomes true and the text is not empty. Now take setShowTips(false), then setTips("abc"), then setShowTips(true). setTips keeps the label GONE because tips are disabled, and the final call makes it VISIBLE with "abc" as its text. setType("") today leaves an empty VISIBLE label. With the change the label becomes GONE, and a later setType("人数占比(%)") makes it VISIBLE again with that text.

The one existing caller of setShowTips passes false, and that still ends with the tips label GONE, exactly as today. One behaviour does change on purpose: setShowTips(true) on a label with empty text now sets it GONE instead of leaving it as it was. An empty tips label has nothing to show, so this is the outcome the task asks for, but it is worth noting. The location listener, the item action path, and setData are not touched. The setShowTips comment is rewritten, because the old wording ("Only ever hides the tips label") would now be false, and the class header comment gains two lines describing the new label behaviour.

Tests should pin down four things. setShowTips(false) always results in GONE, whatever the text. setShowTips(true) results in VISIBLE exactly when the text is non-empty. setTips while tips are disabled never makes the label visible, and re-enabling afterwards shows the new text. On the type side, setType with null or "" results in GONE, and a non-empty string results in VISIBLE with that text. isTipsShown should agree with the label's visibility after each of these steps. One more check is worth having: a freshly constructed view keeps whatever visibility its layout gives the tips label until one of the setters is called.

@@ -4,10 +4,13 @@
  * WriteLibRenderer.getLocationAndSize on the item's parent view and forwards the data, both views
  * and the first two values of that result to the ViewHolderCallback set through
  * setLocationListener.
+ * The type label is hidden while it has no text. The tips label can be given its own text and
+ * enabled or disabled at any time; it is shown only while it is enabled and has text.
  */
 package com.galvafen.teacher.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private final TextView typeText;
     private final TextView tipsText;
     private ViewHolderCallback locationListener;
+    private boolean tipsEnabled = true;
 
 
     public TaskStatisticsView(Context context) {
@@ -69,12 +73,25 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Sets the text of the type label and hides the label while that text is null or empty.
+     */
     public void setType(String type) {
         typeText.setText(type);
+        typeText.setVisibility(TextUtils.isEmpty(type) ? GONE : VISIBLE);
     }
 
     public void setLocationListener(ViewHolderCallback locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets the text of the tips label. The label shows the text only while tips are enabled
+     * through setShowTips; a null or empty text hides it.
+     */
+    public void setTips(CharSequence tips) {
+        tipsText.setText(tips);
+        updateTipsVisibility();
     }
 
     /**
@@ -86,11 +103,23 @@
     }
 
     /**
-     * Only ever hides the tips label; passing true leaves its current visibility as it is.
+     * Enables or disables the tips label. An enabled label is shown while it has text and hidden
+     * otherwise; a disabled label stays hidden until it is enabled again, even if its text changes.
      */
     public void setShowTips(boolean show) {
-        if (!show) {
-            tipsText.setVisibility(GONE);
-        }
+        tipsEnabled = show;
+        updateTipsVisibility();
+    }
+
+    /**
+     * Returns whether the tips label is currently shown.
+     */
+    public boolean isTipsShown() {
+        return tipsText.getVisibility() == VISIBLE;
+    }
+
+    private void updateTipsVisibility() {
+        boolean visible = tipsEnabled && !TextUtils.isEmpty(tipsText.getText());
+        tipsText.setVisibility(visible ? VISIBLE : GONE);
     }
 }
